When the crashlytics message handler receives a message of the wrong shape, it fails with a bare cast or index error. That error does not say which host method was called or which argument was wrong, so a mismatch between the Dart side and this side is hard to trace. A malformed message should be rejected with an IllegalArgumentException that gives the host method index, the argument concerned where there is one, and the types received. Argument values must stay out of the text, since they can be personal. Well-formed messages must behave as they do today.

Every branch of `handle` that takes arguments starts the same way. It casts `message` to `List<Any?>`, indexes into the list and casts the element to the type it needs. There are five such branches: 0, 5, 6, 8 and the `else` branch. The casts are right for a well-formed message, but they are also the only check on the message, so whatever the runtime throws is all the diagnosis anyone gets.

The runtime knows nothing about the protocol. For a handler built with index 0 and the message `["k", 5]`, `args[1] as String` throws a ClassCastException saying that an Integer is not a String. It mentions neither index 0 nor the value argument. For `["k"]`, the same line throws an index error about position 1 in a list of one element. Several branches read a String from position 0, so the exception text alone cannot tell them apart.

The same class serves every host method, which makes this worse. Each channel gets its own `CrashlyticsMessageHandler` with a different index from 0 to 9, so the class name in a stack trace does not identify the method. A line number would, but only for someone holding exactly the matching source. The handler already has `index`, and each branch knows what its arguments mean, so the missing information is available where the failure happens.

I want two steps that every argument-reading branch shares. `requireArgs` turns the message into a list or fails with the host method index and the type it got. `requireArg` reads one position as a given type, and fails if the position is past the end or the element has another type. Each branch passes a short argument name, such as `key` or `enabled`, so the error speaks in the protocol's terms and not only in positions.

The alternative is to wrap the whole `when` in a try block and translate ClassCastException and IndexOutOfBoundsException in one place. That is shorter, but it would also catch exceptions of those types thrown while a runnable is constructed or handed to the pool, and would blame them on the message. It would not know which argument failed either. Checking at the point of reading avoids both problems. Answering through `reply` with an error is another option, but it would change what the other side receives, so I keep this to the exception.

With the new code, index 0 and `["k", 5]` gives "Host method 0: argument 1 (value) must be String but the message is [String, Integer]". With `["k"]` the text is "Host method 0: argument 1 (value) is missing, the message is [String]". A null message to index 8 gives "Host method 8 expects a list of arguments but got null", where today the cast to a non-null list fails without mentioning the method. The `else` branch puts the real `index` into its text, so the handler created with 9 reports 9.

The text must not carry the values themselves. The `else` branch reads a user id, branch 5 reads an error request and branch 0 reads arbitrary key and value strings, and exception text tends to end up in logs. `shapeOf` therefore prints only the type of each element. That is enough to spot mistyped, missing or null arguments, and the existing cast errors do not print values either.

Null elements need care. `null as String` fails today, so a null argument has to keep failing. Bounding the type parameter with `T : Any` and testing `value !is T` does that, because null is never an instance of a non-null type. The shape then shows the element as `null`. Lists with more elements than a branch reads are accepted now, because nothing looks at the size, and I keep that: a sender that appends an argument should not start failing here.

The type parameter has to be reified, since a plain generic cast to `T` would be unchecked and would let a wrong element out of `requireArg`. A private inline function is enough for this. For the expected type I use `T::class.simpleName`, which gives `Boolean` for branch 8, whereas going through the Java class could yield the primitive name. The error text is built only on the failing paths, so a valid message costs little more than a size check and a type check.

The visible change for a caller is the exception type: cast, null and index failures over message shape all become IllegalArgumentException. It is a RuntimeException like the ones it replaces, so a channel that catches runtime exceptions around its handler probably treats it the same way. I still have to check that nothing catches ClassCastException specifically. The header comment promises a cast or index error, so it has to change too. The checks stay ahead of the `execute` calls, so a rejected message still queues nothing.

Tests should pin the rejection for each of the five branches: a message that is not a list, an empty list, a null element and an element of the wrong type. Each case should assert the exception type, the index and the argument name where one applies, and that the api is never touched. One case should use a recognisable user id next to a bad shape, or a recognisable key with a bad value, and assert that the string is absent from the text. A valid message with one extra trailing element should still be queued.

@@ -1,8 +1,9 @@
 /*
  * Decodes a message for one host method and queues the real work on
  * FlutterFirebasePlugin.cachedThreadPool, so handle returns before the api call finishes.
- * Arguments are cast by list position, so a message of the wrong shape fails with a cast or index
- * error before anything is queued. Most branches wrap reply in a ReplyCallback or ReplyWrapper and
+ * Arguments are read by list position. A message of the wrong shape is rejected before anything is
+ * queued, with an IllegalArgumentException that describes the mismatch by type and never by value.
+ * Most branches wrap reply in a ReplyCallback or ReplyWrapper and
  * give it to the queued runnable, which answers the caller later.
  */
 package crashlytics
@@ -28,9 +29,9 @@
         when (index) {
             0 -> {
                 // Expects a two-element list, for example a key then a value, both strings.
-                val args = message as List<Any?>
-                val keyArg = args[0] as String
-                val valueArg = args[1] as String
+                val args = requireArgs(message)
+                val keyArg = requireArg<String>(args, 0, "key")
+                val valueArg = requireArg<String>(args, 1, "value")
                 val wrapped = ReplyWrapper<Long>(reply, 27)
                 FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(keyArg, valueArg, wrapped, api, 4))
             }
@@ -58,8 +59,8 @@
             }
 
             5 -> {
-                val args = message as List<Any?>
-                val errorArg = args[0] as RecordErrorRequest
+                val args = requireArgs(message)
+                val errorArg = requireArg<RecordErrorRequest>(args, 0, "error")
                 val wrapped = ReplyCallback<Long?>(reply, 0)
                 // Only recordError also gives its runnable a Handler on the main looper.
                 val handler = Handler(Looper.getMainLooper())
@@ -67,8 +68,8 @@
             }
 
             6 -> {
-                val args = message as List<Any?>
-                val msgArg = args[0] as String
+                val args = requireArgs(message)
+                val msgArg = requireArg<String>(args, 0, "message")
                 val wrapped = ReplyCallback<Long?>(reply, 4)
                 FlutterFirebasePlugin.cachedThreadPool.execute(runnables.DispatchRunnable(wrapped, msgArg, 6, api))
             }
@@ -79,8 +80,8 @@
             }
 
             8 -> {
-                val args = message as List<Any?>
-                val enabledArg = args[0] as Boolean
+                val args = requireArgs(message)
+                val enabledArg = requireArg<Boolean>(args, 0, "enabled")
                 val wrapped = ReplyWrapper<Long>(reply, 29)
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     SetCollectionEnabledTask(enabledArg, wrapped, api, 1)
@@ -90,11 +91,53 @@
             else -> {
                 // Serves index 9 and any index that matches no branch above, reading the first
                 // element as a user id string.
-                val args = message as List<Any?>
-                val userIdArg = args[0] as String
+                val args = requireArgs(message)
+                val userIdArg = requireArg<String>(args, 0, "userId")
                 val wrapped = ReplyWrapper<Long>(reply, 28)
                 FlutterFirebasePlugin.cachedThreadPool.execute(runnables.DispatchRunnable(wrapped, userIdArg, 5, api))
             }
         }
     }
+
+    /**
+     * Returns message as the argument list. Throws IllegalArgumentException if it is null or not
+     * a list.
+     */
+    private fun requireArgs(message: Any?): List<Any?> {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Host method $index expects a list of arguments but got ${typeName(message)}"
+            )
+        }
+        return message
+    }
+
+    /**
+     * Returns the element at position as a T. Throws IllegalArgumentException if the list is too
+     * short or the element is null or of another type. Extra elements in the list are ignored.
+     */
+    private inline fun <reified T : Any> requireArg(args: List<Any?>, position: Int, argName: String): T {
+        if (position >= args.size) {
+            throw IllegalArgumentException(
+                "${describeArg(position, argName)} is missing, the message is ${shapeOf(args)}"
+            )
+        }
+        val value = args[position]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "${describeArg(position, argName)} must be ${T::class.simpleName} " +
+                    "but the message is ${shapeOf(args)}"
+            )
+        }
+        return value
+    }
+
+    private fun describeArg(position: Int, argName: String): String =
+        "Host method $index: argument $position ($argName)"
+
+    // Lists element types only, because the values can be user ids or error details.
+    private fun shapeOf(args: List<Any?>): String =
+        args.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
